The text content holder treats every kind value other than 0 to 3 as a request for OptionText. A caller that passes a wrong number, such as 5, 7 or -1, gets no error. The instance is built without complaint, and every time it is invoked it renders OptionText in place of the intended title, description, caption or sheet text. The mistake only shows up when someone notices the wrong styling on screen.

Only the five documented kinds, 0 to 4, should be accepted. An unknown kind should fail at once, with a message that names the bad value.

The class stores a changed value, a kind, a modifier and a text. When it is invoked with a composer and a flags object, it switches on `kind`. Cases 0 to 3 go to GuideTitle, GuideDescription, GuideCaption and SheetText. The `default` branch goes to `CardOptionComponents.OptionText`. The header comment says the same thing in words: "any other OptionText". OptionText therefore has no number of its own. It is simply whatever is left over, so 4, 5, 100 and -3 all behave the same.

That is the weakness. Kind is a bare int, and its meaning lives only in the order of the switch cases. A caller that picks the wrong number never finds out. The constructor accepts anything. Because this object works as a restart lambda, it may be invoked again on every recomposition, and each time it quietly draws OptionText.

Take a caller that means to draw a sheet text but passes 5. Today that instance renders `OptionText(modifier, text, ...)` and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown text kind 5, expected 0..4". A caller that passes 4 renders `OptionText` today and still does afterwards. A caller that passes 0 to 3 gets exactly what it gets now.

I want to check the kind in the constructor, not only in `invoke`. The constructor is where the wrong value enters, so the stack trace points at the caller that made the mistake. A failure from `invoke` would surface later, inside the Compose runtime. The fields are `public final`, so once construction succeeds, `kind` cannot move out of range. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the bounds. They keep the check and its message in step, and they document the range next to the `kind` field.

In the switch, the OptionText branch becomes an explicit `case 4`. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor check in place, that branch should never be reached. I still prefer it to letting `default` carry OptionText, because any future widening of the constructor range without a matching case would otherwise fall back into the same silent behaviour. A `case 4` also reads plainly next to cases 0 to 3, where today a reader has to infer that `default` means OptionText.

One alternative is to keep the fallback and only document it more loudly. That keeps the original problem. Another is to replace the int with an enum. That would change the constructor signature that CardOptionComponents relies on, since it builds a `ModifierTextContent` directly. Keeping the int and validating it leaves the signature and argument order as they are.

The main risk is an existing caller that uses some number other than 4 to mean OptionText. The construction in CardOptionComponents probably passes 4, because that is the next free number after SheetText's 3, but this still has to be checked. Any other construction sites also need to be confirmed to pass values from 0 to 4. Nothing else changes. The stored `changed` value is still what gets forwarded through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `changedFlags` is still only unboxed.

The header comment and the constructor's doc comment have to stop saying that any other kind means OptionText. Both should state the accepted range and the exception. A test should cover several things. Each of kinds 0 to 4 should construct without error. Kinds -1 and 5 should throw `IllegalArgumentException`, and the message should contain the offending value. An instance built with 4 should still dispatch to OptionText when invoked.

@@ -1,7 +1,7 @@
 /*
  * Stores a modifier, a text and a Compose changed value, and on invoke calls one of five text
- * composables chosen by kind: 0 GuideTitle, 1 GuideDescription, 2 GuideCaption, 3 SheetText, any
- * other OptionText.
+ * composables chosen by kind: 0 GuideTitle, 1 GuideDescription, 2 GuideCaption, 3 SheetText,
+ * 4 OptionText. Any other kind is rejected when the instance is constructed.
  */
 package app.voucher2;
 
@@ -21,13 +21,26 @@
      * composable.
      */
     public final int changed;
+    /**
+     * Selects the composable; always between FIRST_KIND and LAST_KIND inclusive.
+     */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
 
+    /** Lowest accepted kind (GuideTitle). */
+    private static final int FIRST_KIND = 0;
+    /** Highest accepted kind (OptionText). */
+    private static final int LAST_KIND = 4;
+
     /**
      * Argument order differs from field order: changed comes first, then kind, modifier and text.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive
      */
     public ModifierTextContent(int changed, int kind, androidx.compose.ui.Modifier modifier, String text) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -61,12 +74,15 @@
                 TransferSheetDialog.SheetText(this.modifier, this.text, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).intValue();
                 CardOptionComponents.OptionText(this.modifier, this.text, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown text kind " + this.kind);
+            }
         }
     }
 }
